When the player decides a video has no playable address, nobody can tell why. The FLV check simply answers false, whether the list is missing, empty or holds one broken segment. Segments sent with an unsupported stream type also vanish without a trace. Both failures should leave a log message saying what was rejected and why, and the true/false results should stay exactly as they are.

Today isUrlOK fetches the FLV list through getvSeg(FORMAT_FLV_HD). It starts with isOK false and walks the segments. The first segment that is null, has a null or blank URL, or has get_Seconds() not greater than zero sets isOK to false and breaks out of the loop. A null or empty list never enters the loop, so it also yields false. All of these cases end in the same bare false. The typed addSeg has a similar blind spot. It recognises only "5", "1" and "7", and any other code, such as "2", "4" or "6", falls off the end of the else-if chain. The segment is gone and nothing records it, and its own comment admits this. Together these would explain one failure path. If the parser sends segments tagged with a stream type the class does not store, later isUrlOK reports nothing usable without any hint of the cause.

I want the failing paths to speak through LogOutput.log with the "PlayData" tag, which destroy() already uses. I considered throwing from addSeg for unknown codes, but parsing code probably hands over whatever the server returns, and an exception there would break playback for videos that also carry a valid FLV list. Returning a status from addSeg would change a public signature that other code calls. A log line changes neither behaviour nor API.

For isUrlOK I split the combined condition into separate checks so each failure gets its own reason: the segment is null, the URL is blank, or the seconds are not positive. For the seconds check I write !(get_Seconds() > 0) rather than <= 0. That keeps it the exact negation of the current test, whatever numeric type get_Seconds returns. The message gives the segment index, the list size and videoId, so one line is enough to find the bad entry. A null or empty list now returns false early, with its own message. The results do not change. A list of two good segments still gives true. A list whose second segment has seconds 0 still gives false, and now it also logs "FLV segment 1 of 2 rejected (seconds not positive: 0)". In addSeg a final else logs the dropped code and the three accepted ones. For example, stream type "6" logs that "6" is unsupported and still stores nothing, and getvSeg("6") still gives null. I also correct the comment that says these drops happen without any message.

The edge cases stay as before. A null stream_type reaches the new else branch and is logged as "null" through string concatenation, so it cannot throw. The logging in isUrlOK happens only on the false paths, so the success path that the parsing test asserts runs exactly as now. A test should pin that isUrlOK is still false after clear() and false when one segment has a blank URL among good ones. It should also check that hasM3u8SD stays false after a segment is added with code "2".

@@ -326,22 +326,30 @@
         boolean isOK = false;
         // Only the FLV list is checked; MP4 and HD2 segments play no part in the result.
         Vector<ItemSeg> vSeg = getvSeg(FORMAT_FLV_HD);
-        if (vSeg != null && vSeg.size() > 0) {
-            for (int i = 0; i < vSeg.size(); i++) {
-                ItemSeg itemSeg = vSeg.get(i);
-                if (itemSeg != null
-                        && (itemSeg.get_Url() != null
-                        && itemSeg.get_Url().trim().length() > 0)
-                        && itemSeg.get_Seconds() > 0) {
-                    isOK = true;
-                } else {
-                    // One segment with a blank URL or with zero or fewer seconds makes the whole
-                    // list fail. A null or empty list also yields false, because the loop never
-                    // runs.
-                    isOK = false;
-                    break;
-                }
-            }
+        if (vSeg == null || vSeg.size() == 0) {
+            LogOutput.log("PlayData", "isUrlOK: no FLV segments, vid=" + videoId);
+            return false;
+        }
+        for (int i = 0; i < vSeg.size(); i++) {
+            ItemSeg itemSeg = vSeg.get(i);
+            String reason = null;
+            if (itemSeg == null) {
+                reason = "segment is null";
+            } else if (itemSeg.get_Url() == null
+                    || itemSeg.get_Url().trim().length() == 0) {
+                reason = "blank url";
+            } else if (!(itemSeg.get_Seconds() > 0)) {
+                reason = "seconds not positive: " + itemSeg.get_Seconds();
+            }
+            if (reason != null) {
+                // One segment with a blank URL or with zero or fewer seconds makes the whole
+                // list fail; the log names the first bad segment found.
+                LogOutput.log("PlayData", "isUrlOK: FLV segment " + i + " of " + vSeg.size()
+                        + " rejected (" + reason + "), vid=" + videoId);
+                isOK = false;
+                break;
+            }
+            isOK = true;
         }
         return isOK;
     }
@@ -370,7 +378,8 @@
     }
     
     /**
-     * Codes other than "5", "1" and "7" (for example "2" or "6") are dropped without any message.
+     * Codes other than "5", "1" and "7" (for example "2" or "6") are not stored; the dropped code
+     * is written to the log so a missing format can be traced back to the parser.
      */
     public static void addSeg(ItemSeg seg, String stream_type) {
         if (FORMAT_FLV_HD.equals(stream_type)) {
@@ -388,6 +397,10 @@
                 vSegHd2 = new Vector<ItemSeg>();
             }
             vSegHd2.add(seg);
+        } else {
+            LogOutput.log("PlayData", "addSeg: segment dropped, unsupported stream_type "
+                    + stream_type + " (accepted: " + FORMAT_FLV_HD + ", " + FORMAT_MP4
+                    + ", " + FORMAT_HD2 + ")");
         }
     }
     /**
